When the service page has no rows to show, it is simply blank. A failed request, a missing network and an empty answer from the server all look the same once the spinner stops, and nothing hints that pulling down would try again.

While the list is empty, the page should say in Chinese which of the three happened, and a tap on that message should load again with the spinner showing. The message should go away while a load is running. Rows already on screen stay there when a later refresh fails, and pull-to-refresh keeps working as it does now.

The page has two sources of information about a load. The list arrives on mServiceListEvent and replaces the contents of mList, while the subscription state observer handles Error, Success and NoNet. Error only calls setRefreshing(false) on the layout, and NoNet is handled in a case of its own that likewise does nothing beyond stopping the spinner. So the fragment is told why a load ended, and then throws that knowledge away.

The effect is worst on the first load, when mList is still the new ArrayList from the field. If the state is NoNet, the spinner disappears and the user faces a title above an empty area. If the server answers with an empty list, mList is cleared, nothing is added, the adapter is notified, and the picture is identical. These cases call for different reactions from the user, and the page gives no clue to any of them.

I want one text that fills the list area while there are no rows, with its wording chosen by how the last load ended. The natural home for it is the adapter's own empty view. The adapter already offers a load-more module, so it is almost certainly built on the adapter library whose base class also has setEmptyView, and that class decides by itself whether the empty view or the rows are drawn. It is the one call here that the fragment does not make yet, so I should confirm that it resolves on ServiceAdapter when compiling.

The alternative is a separate view in the fragment's layout, toggled with setVisibility from the observers. That spreads the change over a layout resource and obliges every observer to keep two views in step with the size of mList. A toast is another option, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. With an empty view the fragment only has to set the text, and it can do so without asking whether rows exist.

That last point also settles what happens when a refresh fails over a filled list. Suppose mList holds three services and the next load ends in Error. The failure text is set on a view the adapter is not drawing, the three rows stay, and the spinner stops, just as today. If a later response is empty, the list observer puts its own wording in place before notifying the adapter, so the stale failure text never surfaces.

The wording for an empty answer belongs in the list observer and not in the Success case. I can't tell from the fragment whether Success or the list comes first. Were the Success case to claim there are no services, and the list only followed afterwards, the page could briefly say something untrue. Setting the text next to addAll ties it to the data itself. The cost is that a Success without any list event would leave the text blank; whether the view model ever does that still has to be checked, and even then a tap would load again.

A tap has to behave like a load the user can see. Today the spinner is switched on in initData, because the first load has no pull behind it, and a tap is in the same position. So I move setRefreshing(true) into refreshList, which then owns the whole start of a load: spinner on, old message blanked, services requested. For a pull the layout is already refreshing when its listener fires, so setting the same value again changes nothing there. On the first load the spinner still goes on from initData, only a few statements later, through the refreshList call at its end.

Blanking the text at the start matters for honesty. Otherwise a user who taps the no-network message would keep reading it while the new request is under way. The view stays in place and clickable while blank, though, so the click listener first checks isRefreshing and ignores the tap if a load is running. Without that check, impatient tapping on the empty area would send a request per tap.

Two inputs make the difference concrete. With an empty mList and the state NoNet, the present code stops the spinner and shows nothing; the new code stops it and shows "网络不可用，点击重试", and a tap turns the spinner on and calls getServices again. With an empty list from the server, the present code leaves a blank area, whereas the new code shows "暂无服务，点击刷新". With Error on an empty page the text is "加载失败，点击重试".

I build the TextView in code, since it needs only centring, a text size and a click listener, and the title of this page is also set as a literal in the fragment. It gets match-parent layout parameters so that the message is centred in the list area and the tap target is large. I create it with the activity as its context, so that its text colour follows the activity's theme. It is attached just before the adapter goes to rvList. The observers use it the way they already use adapter, so it needs the same thing adapter does: initData having run before any value is delivered.

The comments need care as well. The opening description says initData turns the spinner on, which stops being true, and it should mention the message and the tap. The remark that only three states stop the spinner remains correct, and I extend it to say that the two failing ones also choose the text. The class itself keeps its name and its place in the hierarchy, which matters because the route table test maps "/serviceMore/setting/fgt" to it as a fragment.

A test worth having drives the two event sources with a fake view model. It should pin the text for Error, NoNet and an empty list on an empty page, and check that three loaded rows survive a following Error. It should also check that a tap after a failure requests the services once, turns the spinner on and clears the message, and that a second tap during that load requests nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the service list in a layout that can be pulled to refresh. initData sets up the status
- * bar, title and back button, turns the spinner on and calls refreshList, which asks the view
+ * bar, title and back button and calls refreshList, which turns the spinner on and asks the view
  * model for the services. Pull-to-refresh calls the same method. The result arrives on
  * mServiceListEvent and replaces the contents of mList, and the subscription state observer stops
- * the spinner.
+ * the spinner. While mList is empty, a text in place of the rows says how the last load ended, and
+ * a tap on it calls refreshList again.
  */
 package com.fenvinia.news.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,12 @@
 
     ServiceAdapter adapter;
 
+    /**
+     * Empty view of the adapter, which draws it only while mList has no rows. The observers can
+     * therefore set its text without checking the list first.
+     */
+    private TextView emptyText;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_service;
@@ -52,8 +61,6 @@
         StatusBarUtil.addStatusViewWithColor(getActivity(), binding.viewTopBar.statusBar, R.color.transparent);
         initAdapter();
         binding.viewTopBar.topTitle.setText("服务");
-        // The spinner is turned on by hand because the first load starts without a user pull.
-        binding.srLayout.setRefreshing(true);
         binding.viewTopBar.imgBack.setOnClickListener(v -> {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -75,7 +82,26 @@
         // appended.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        initEmptyText();
         binding.rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Message shown in place of the rows, a tap on it loads the list again
+     */
+    private void initEmptyText() {
+        emptyText = new TextView(getActivity());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setOnClickListener(v -> {
+            // The view stays clickable while its text is blank, so taps during a load are ignored.
+            if (!binding.srLayout.isRefreshing()) {
+                refreshList();
+            }
+        });
+        adapter.setEmptyView(emptyText);
     }
 
     @Override
@@ -86,27 +112,41 @@
             // refreshes don't duplicate entries.
             mList.clear();
             mList.addAll(serviceFuncDataList);
+            // Set here and not on Success, because only the list itself tells that it is empty.
+            emptyText.setText("暂无服务，点击刷新");
             adapter.notifyDataSetChanged();
 
         });
 
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, stateEnum -> {
             // Only Error, Success and NoNet stop the spinner. Any other state leaves it as it is.
+            // Error and NoNet also choose the text for an empty page. Rows from an earlier load
+            // stay on screen.
             switch (stateEnum) {
                 case Error:
+                    emptyText.setText("加载失败，点击重试");
                     binding.srLayout.setRefreshing(false);
                     break;
                 case Success:
                     binding.srLayout.setRefreshing(false);
                     break;
                 case NoNet:
+                    emptyText.setText("网络不可用，点击重试");
                     binding.srLayout.setRefreshing(false);
                     break;
             }
         });
     }
 
+    /**
+     * Starts a load, whether it is the first one, a pull or a tap on the empty text
+     */
     private void refreshList() {
+        // The spinner is turned on by hand because the first load and a tap come without a user
+        // pull. After a pull it is already on and this changes nothing.
+        binding.srLayout.setRefreshing(true);
+        // The outcome of the previous load no longer applies.
+        emptyText.setText("");
         binding.getViewModel().getServices();
     }
 }
